The host list forgets the search text at the wrong moments. When the activity is recreated, for example on rotation, the search field is rebuilt empty. And when the user comes back to the screen with text still in the field, the list is searched again and refilled, but the new rows are probably not narrowed by that text. The field can then say one thing while the list shows another. The search text, and whether the search bar was open, should survive recreation. Whatever text is in the field should apply to the rows that arrive. A swipe refresh should still clear the search as it does today.

The screen fills its list in one place. handleFindHostResult turns the NAS map into sorted ProfileModel rows, hands them to mAdapter.addAll and fades in either the list or the empty view. The search field only affects the list through onQueryTextChange, which calls doFilter, which calls mAdapter.filter with the typed text minus one trailing newline. So filtering is driven by typing, and nothing filters again when new rows land in the adapter.

That matters because rows land in the adapter often. onResume, whenever no swipe refresh is spinning, calls startUILoading, mAdapter.clearAll and doFindHostTask. So every return to the screen, for instance back from the login screen opened by onClickProfileModel, empties the list and refills it later from a background task. The SearchView is not touched on that path, so any text the user typed is still in the toolbar. But the last filter call happened before clearAll and addAll. Whether the adapter keeps the last filter and applies it to rows added later still has to be checked in ProfileAdapter. Its filter method takes a plain string, and addAll's comment says only that it ignores an empty list, so it is probably not reapplied. The likely result is a toolbar showing "nas" over a full, unfiltered list.

Recreation is the other gap. initView inflates the toolbar menu by hand and builds the SearchView from mSearchItem.getActionView, and nothing in the class saves the search state. The framework might bring back some of it through the toolbar's and the text view's own saved state. I don't want the feature to depend on that, since the menu is set up manually in onCreate. Saving the query and the expanded flag explicitly makes the outcome certain. If the framework also restores the same text, setting it twice is harmless.

I'll add two bundle keys as private constants and an onSaveInstanceState override. It stores mSearchItem.isActionViewExpanded() and the current mSearchView.getQuery() as a string. onCreate then passes a non-null savedInstanceState to a new restoreSearchState helper, called after initView, because initView is what creates mSearchItem and mSearchView. Before initView, both would be null.

restoreSearchState reads the query with getString, which may return null for a bundle written before these keys existed. It treats null and "" alike as "no query". If the bar was neither expanded nor holding text, it returns and the screen looks exactly as it does today. Otherwise it expands the action view and calls setIconified(false). Then, only when there is text, it calls setQuery(query, false) and clearFocus. The false keeps onQueryTextSubmit out of it, though that does nothing anyway.

clearFocus needs care because of the existing focus listener. It collapses the bar when focus is lost with an empty query. With text in the field, losing focus leaves the bar open, so clearFocus only keeps the keyboard from popping up by itself after a rotation. When the bar was expanded but empty, I deliberately skip clearFocus. The user was about to type, and clearing focus there would trigger the listener and collapse the bar again, which would make restoring the expanded state pointless.

setQuery fires onQueryTextChange, which runs doFilter while the adapter is still empty. At that point onResume has not yet cleared it and started the task, so the call cannot be relied on to affect the rows that come later. That is why the second half of the feature is needed: a small reapplyFilter helper called from handleFindHostResult right after mAdapter.addAll(hosts) and before fadeInContent. It reads mSearchView.getQuery() and, if the text is non-empty, passes it through doFilter. The newline trimming and the call to mAdapter.filter therefore stay in one place.

I skip the empty-query case on purpose. The current code already resets the filter to show every row through onQueryTextChange when the query is emptied; the comment in clearFilterBar says so. Calling filter("") again after every search would add nothing. It would also be a behaviour change on the swipe path, where nothing filters today.

The swipe refresh path keeps its current meaning. onRefresh calls clearFilterBar before startUILoading, so by the time handleFindHostResult runs the query is empty and reapplyFilter does nothing. Its comment, that the search is cleared so new results are not shown through an old filter, stays true. Only the onResume path now carries the typed text forward. I'll update the comment in onResume so it says that remaining search text is applied to the new results, instead of only that the search repeats from an empty list.

I considered another approach: clearing the search bar in onResume as onRefresh does, so the field and the list always agree. That throws away what the user typed every time they glance at a host and come back, which is the opposite of what the task wants. I also considered storing the query in a field and filtering from that. But the SearchView already holds the text the user sees, and reading it directly means the list can never disagree with the toolbar.

Here are two examples, assuming the task finds "NAS-Home" and "backup" and that the adapter's filter does a name match. First, the user types "nas", taps NAS-Home and presses back. Today onResume clears and refills, addAll receives both rows, the field still reads "nas", and the list probably shows both. With the change, reapplyFilter calls doFilter("nas") after addAll, so the list shows whatever filter("nas") keeps, presumably only NAS-Home. Second, the user types "nas" and rotates. Today the rebuilt field may come back empty and both rows appear. With the change, the bundle holds expanded true and query "nas", so the bar reopens with "nas", keeps no focus, and the refill is filtered the same way.

Other edge cases: a query saved with a trailing newline is restored as is and trimmed by doFilter exactly as typing would. A search that finds nothing goes through addAll's empty-list path, where filtering an empty adapter is harmless, and fadeInContent still decides on hosts.size(), so the empty view still appears. When filtering hides every row, the list is faded in blank, as it would be today after typing. If a swipe refresh was spinning at rotation time, the new instance starts not refreshing, so onResume launches a search and the restored query is applied when it completes.

Callers are unaffected. The Kotlin ProfileActivity overrides onCreate and calls super.onCreate(savedInstanceState) before doing its own work, so restoring inside the base onCreate happens at the right time. getActivityCallBack and the class's other signatures are unchanged. A test should rotate with "nas" typed and check that the field and the rows agree once the task completes. It should also check that an expanded empty bar reopens with focus, that returning from another screen keeps the filter applied, and that a swipe refresh still ends with an empty, collapsed search and every host listed.

@@ -46,6 +46,13 @@
 
 public abstract class AbstractProfileActivity extends AppCompatActivity implements ProfileAdapter.Callbacks, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Bundle keys for the search field state, kept so a recreated activity, for example after a
+     * rotation, filters the list the same way as before.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private RecyclerView mRecyclerView;
     private ProfileAdapter mAdapter;
     private View mEmptyView;
@@ -71,13 +78,27 @@
         // view.
         mAdapter = new ProfileAdapter(this);
         initView();
+        // Restored after initView, which creates the search view that the saved state goes into.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed in the search field, so the recreated screen does not fall
+        // back to showing every host.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchItem.isActionViewExpanded());
+        outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A swipe refresh in progress already has its own task running, so resuming does not
-        // restart it; otherwise each return to the screen repeats the search from an empty list.
+        // restart it; otherwise each return to the screen repeats the search from an empty list,
+        // and any text left in the search field is applied to the new results when they arrive.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             startUILoading();
             mAdapter.clearAll();
@@ -171,6 +192,28 @@
         mSearchView.setIconified(true);
     }
 
+    /**
+     * Brings back the search field as it was when the activity saved its state.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        boolean expanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        boolean hasQuery = query != null && query.length() > 0;
+        if (!expanded && !hasQuery) {
+            return;
+        }
+        mSearchItem.expandActionView();
+        mSearchView.setIconified(false);
+        if (hasQuery) {
+            // Setting the query fires onQueryTextChange while the adapter is still empty;
+            // handleFindHostResult applies the same text again once the new rows arrive.
+            mSearchView.setQuery(query, false);
+            // A filled-in field does not need the keyboard, and losing focus with text in it
+            // leaves the search bar expanded.
+            mSearchView.clearFocus();
+        }
+    }
+
     private void doFilter(CharSequence significantPrefix) {
         // Drops a single trailing newline before filtering, so "nas\n" filters as "nas".
         if (significantPrefix.length() > 0 && significantPrefix.charAt(significantPrefix.length() - 1) == '\n') {
@@ -178,6 +221,16 @@
         }
         String userInput = significantPrefix.toString();
         mAdapter.filter(userInput);
+    }
+
+    /**
+     * Filters freshly added rows by the text currently in the search field, if there is any.
+     */
+    private void reapplyFilter() {
+        CharSequence query = mSearchView.getQuery();
+        if (query.length() > 0) {
+            doFilter(query);
+        }
     }
 
     private void doFindHostTask() {
@@ -267,6 +320,10 @@
         // The adapter ignores an empty list, which leaves the rows cleared before the search
         // began.
         mAdapter.addAll(hosts);
+        // Applies search text still in the toolbar, kept from before the screen was resumed or
+        // recreated, to the new rows. After a swipe refresh the field is empty and this does
+        // nothing.
+        reapplyFilter();
         // true fades in the list; false fades in the empty view.
         fadeInContent(hosts.size() > 0);
     }
